The remote config fetch in the home screen tests always answers with version 2, and the response is queued in setUp before any test can influence it. The only case covered is "an update is available". Nothing checks that the app stays quiet when the remote config reports the installed version or an older one. Nothing checks that the fetch actually reached the configured server and path either. I want each test to be able to choose which version the remote config reports. I also want tests for the equal and older versions, and a check on the fetched path.

Today setUp enqueues a single MockResponse whose body maps the package name to the number 2. It then starts the server and points the remoteConfigUrl system property at "/config.json" on it. Because JUnit runs setUp before the test body, a test has no chance to change what that response says. Both tests therefore see the same remote version. The first test's comment states the premise plainly: the config reports 2, which is above the installed 1, so an update toast is expected. That is the only branch of the update check the suite exercises.

The missing half is the negative one. If the remote version equals the installed version, or is lower, the app should show no update toast. The comment speaks of a version "above" the installed one, so the app probably compares with a strict greater-than. If that comparison were accidentally loosened to greater-or-equal, the current test would still pass. It would show a toast for version 2 either way. Only a test with a non-newer version would catch it.

A second gap is that the test never looks at the request itself. The toast appearing is indirect evidence that the fetch happened. It does not show that the app used the URL from the property rather than some built-in default that happens to answer similarly. MockWebServer records every request, so the test can take the recorded request and assert that its path is "/config.json".

To let tests pick the version, the enqueue has to move out of setUp and happen just before the activity starts. The natural place is start(), since onCreate fetches immediately and start() is where the activity is built. I will keep start() with no arguments, delegating to a new overload, start(int remoteVersion). That overload enqueues a body with the given number. The existing tests and the README's start command then keep working unchanged and still see version 2. Enqueuing after server.start() is fine for MockWebServer; the queue is read when a request arrives, not when the server starts. The comment about the single queued response answering one fetch moves with the enqueue and now says the body maps the package name to the chosen version. The setUp comment that the property is set before any activity starts stays true.

I considered a field for the remote version that setUp reads, with each test setting it. That cannot work, because setUp has already run by the time a test body assigns anything. Enqueuing in a @Before per test class would mean one class per version. The overload is the smallest shape that fits how the tests are already written.

Asserting the absence of a toast is harder than asserting its presence. There is nothing to poll for. My helper first takes the recorded request with a five second timeout and asserts it is not null, so the test knows the fetch really went out. It then sleeps briefly so the app's background handling can post back, idles the main looper so anything posted runs, and asserts that ShadowToast has no latest toast text. Robolectric resets ShadowToast between tests, so a toast from the version-2 test cannot leak in. The sleep is a pragmatic bound, not a proof. If the app ever posted a toast much later, the test could miss it, but a half-second margin after the request has already been served is generous for a parse and a post.

Concretely, with start() the server answers {"com.prirovio.waktusholatdankiblat": 2}. Two is greater than the installed 1, so the toast equals msg_update_available, as before. With start(1) the body becomes {"com.prirovio.waktusholatdankiblat": 1}. Under a correct strict comparison there is no toast and getTextOfLatestToast stays null. With start(0) the body carries 0, which is below the installed version, and again no toast is expected. The equal case guards the boundary of the comparison, and the older case guards against a flipped one.

The new equal-version test also stores Jakarta and checks the shown city. That confirms the activity otherwise started normally and the absence of a toast is not just a crash or an early exit. The older-version test needs only the stored city and the no-toast helper. In the first test I add the path check after the toast wait, when the request has certainly arrived, so takeRequest returns at once.

The imports grow by Looper for idling the main looper, assertNull and assertNotNull, RecordedRequest, and TimeUnit for the takeRequest timeout. All of these come from libraries the file already uses or from the standard library.

No existing assertion is weakened. The first test keeps its broadcast, toast and permission checks and gains the path assertion. The second test still runs through start(), which still queues version 2, so its location and geocoder expectations are untouched.

@@ -8,6 +8,8 @@
 package com.prirovio.waktusholatdankiblat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Replaces the geocoder with TestSupport's shadow, so that geocodeTo decides what a lookup
@@ -51,8 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A single queued response answers one fetch; the body maps the package name to version 2.
-        server.enqueue(new MockResponse().setBody("{\"com.prirovio.waktusholatdankiblat\": 2}"));
+        // The response itself is queued by start, so that each test can choose the version.
         server.start();
         // Set before any activity starts, because onCreate fetches at once.
         System.setProperty("remoteConfigUrl", server.url("/config.json").toString());
@@ -65,8 +70,20 @@
         server.shutdown();
     }
 
-    // Starts the app the way the launcher does; the README's start command runs this test
+    // Starts the app the way the launcher does, with the remote config reporting version 2; the
+    // README's start command runs this test
     private ActivityHome start() {
+        return start(2);
+    }
+
+    /**
+     * Starts the app as start() does, but with the remote config reporting the given version for
+     * this package.
+     */
+    private ActivityHome start(int remoteVersion) {
+        // A single queued response answers one fetch; the body maps the package name to the
+        // version.
+        server.enqueue(new MockResponse().setBody("{\"com.prirovio.waktusholatdankiblat\": " + remoteVersion + "}"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first MAIN/LAUNCHER activity of the package; with none declared, get(0)
         // throws.
@@ -111,8 +128,42 @@
         // The remote config reports version 2, above the installed 1
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.msg_update_available), ShadowToast.getTextOfLatestToast());
+        // The fetch went to the mock server, at the path that remoteConfigUrl names.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/config.json", request.getPath());
         // No location permission was granted here, so onCreate took the request branch.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+    }
+
+    /**
+     * Waits until the app has fetched the remote config, gives the answer time to reach the main
+     * thread, then checks that no update toast was shown.
+     */
+    private void assertNoUpdateToast() throws Exception {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameRemoteVersionShowsNoUpdate() throws Exception {
+        TestSupport.storeJakarta(app);
+        // Version 1 equals the installed version, so nothing newer is available.
+        ActivityHome activity = start(1);
+
+        assertEquals("Jakarta", shownCity(activity));
+        assertNoUpdateToast();
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoUpdate() throws Exception {
+        TestSupport.storeJakarta(app);
+        // Version 0 is below the installed 1.
+        start(0);
+
+        assertNoUpdateToast();
     }
 
     @Test
